Each thumbnail always has all four corners rounded. That suits an item that stands alone, but when items sit edge to edge as one strip, small notches show at every join and the strip looks like separate tiles. Whoever builds the strip should be able to say, for each thumbnail, whether its left side and its right side are rounded, so that only the outer ends of the strip are curved. It should be possible to change this on an existing view and see it at once. Thumbnails where nothing is chosen must look as they do today.

The shape of a thumbnail is decided in draw. It opens a layer, paints a white rounded rectangle over bounds with maskPaint, opens a second layer with contentPaint and lets super.draw fill that one. The comments there say the second layer is composited with SRC_IN, so content survives only where white has been painted. The rounded rectangle gets one cornerRadius for both axes and has no notion of sides, so all four corners are always cut. The only input to the shape is that radius, a private field that starts at 2 and is multiplied by the display density.

That is fine for a single tile and awkward for a row of them. Where two thumbnails touch, the right corners of one and the left corners of the next are both cleared, and whatever lies behind shows through as a small notch at the top and bottom of the seam. Setting the radius to zero on inner items would not be enough, because the first item needs its left corners curved and its right corners square, and the last needs the reverse. The choice therefore has to be made per side. Four separate corner switches would be more than a horizontal row needs.

I keep the drawRoundRect call exactly as it is and add white to the mask for a side that should be square. If the left side is not rounded, a rectangle from bounds.left to bounds.centerX() over the full height fills the two cut corners, and the right side mirrors it. The alternative is a Path with individual corner radii, but that path would have to be rebuilt whenever the size or the choice changes, and it would replace the drawing call for everybody. Painting over the mask needs no extra state beyond two booleans, and with both of them true the drawing calls are the same as now.

Take a view 100 by 60 pixels at density 3, so the radius is 6. Under the present lines the arc in the top left corner is centred at (6, 6), and the centre of the first pixel, (0.5, 0.5), is about 7.8 away from it. That is outside the radius, so the pixel is cleared, and the same happens in the other three corners. With the left side square, an extra rectangle covers x from 0 to 50 and y from 0 to 60, so the first pixel keeps its content, as does the one at the bottom left. The right corners lie beyond x = 50 and stay cut. With both sides square, the two halves cover the whole view and nothing is masked away.

Filling up to the centre, and not just one radius in, takes care of very narrow items. A rounded rectangle never gets a horizontal radius wider than half its width, so a curve cannot cross the middle, and squaring one side never eats into the curve of the other. A strip of fixed width cornerRadius could do that on an item narrower than two radii. If bounds is still empty because no layout has happened, the extra rectangles are empty as well and paint nothing.

The choice has to be changeable after the view is on screen, since an item probably becomes the first or last one only once the row is filled. The setter stores both values and calls invalidate, which is enough: the mask is painted anew on each draw and the size is not affected, so no layout pass is required. Calling it with the values already held returns early and causes no redraw. Left and right are physical sides, which I state in its comment so that nobody expects them to swap in a right-to-left layout.

A test should draw an opaque thumbnail into a transparent bitmap and read the four corner pixels. With nothing set, all four should be transparent; with only the left side rounded, the left two should be transparent and the right two opaque; with neither, all four opaque. One more case should use a width below two radii with one side square and confirm that the opposite corners are still cut.

@@ -9,7 +9,8 @@
 import android.graphics.RectF;
 
 /**
- * Thumbnail item drawn through a rounded-rectangle mask.
+ * Thumbnail item drawn through a rounded-rectangle mask. The corners of the left and the
+ * right side can be squared off separately, so that adjacent items join without notches.
  */
 public class RoundedThumbnailView extends ThumbnailItemView {
 
@@ -21,6 +22,12 @@
      * Given in dp and converted to pixels once in initPaints.
      */
     private float cornerRadius = 2;
+
+    /**
+     * Sides whose top and bottom corners are rounded, both by default.
+     */
+    private boolean roundLeft = true;
+    private boolean roundRight = true;
 
     public RoundedThumbnailView(Context context, int width, int thumbnailWidth, int thumbnailHeight) {
         super(context,width,thumbnailWidth,thumbnailHeight);
@@ -39,13 +46,37 @@
         cornerRadius = cornerRadius * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses which sides of the thumbnail have rounded corners. The sides are physical
+     * and do not swap in right-to-left layouts.
+     *
+     * @param left  true to round the two left corners, false to keep them square
+     * @param right true to round the two right corners, false to keep them square
+     */
+    public void setRoundedSides(boolean left, boolean right) {
+        if (roundLeft == left && roundRight == right) {
+            return;
+        }
+        roundLeft = left;
+        roundRight = right;
+        // The mask is painted on every draw, so no new layout is needed.
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // When drawing the content of the view, we'll mask it with saveLayer
         int layerflags = Canvas.ALL_SAVE_FLAG;
-        // First layer holds the white rounded rectangle that acts as the mask.
+        // First layer holds the white shape that acts as the mask.
         int saveCount = canvas.saveLayer(bounds, maskPaint, layerflags);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        // A corner curve never crosses the middle, so filling one half squares only that side.
+        if (!roundLeft) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.centerX(), bounds.bottom, maskPaint);
+        }
+        if (!roundRight) {
+            canvas.drawRect(bounds.centerX(), bounds.top, bounds.right, bounds.bottom, maskPaint);
+        }
         // Second layer composites with SRC_IN onto the mask when it is restored.
         canvas.saveLayer(bounds, contentPaint, layerflags);
         super.draw(canvas); // Draws the children, with the mask applied
